The friend picker shows every added contact in one list, and scrolling is the only way to reach someone. With many contacts, picking a few people for a post is slow. Let the user search from the action bar by part of a name or phone number, ignoring case and number punctuation. Matches keep the list's order, and the matched part stands out. A contact found only by number shows that number in place of the status line. Searching must not drop friends already picked, and a list reload keeps the search. Without a search, rows look as they do today.

The picker has one way to find a person, which is scrolling. populateList reads all added contacts, wraps them in a FriendsAdapter and hands that to the list. The adapter's getCount returns friends.size() and getItem returns friends.get(position), so the number of rows is always the number of contacts. The options menu only inflates add_text, and nothing there narrows the list. For ten contacts that is fine; for several hundred, picking three people means three long scrolls.

The narrowing belongs in the adapter. It already holds the full list, and it decides what a position means. I give it a second list, shownFriends, which starts out as the same object as friends and is replaced by a shorter list while a search is active. getCount, getItem and the lookup in getView all have to move to shownFriends together. If one of them stayed on friends, a row could show one contact while the count or the item came from another.

The alternative the code suggests is to call populateList again with a narrower set of contacts. I don't want that, because populateList goes to the database on every call and gets contacts back from there, probably as new objects. The tick on a row mirrors ContactData.isSelected, so new objects would probably lose the ticks while the picked list still held the old ones. Filtering in memory keeps the same ContactData instances, so someone ticked, hidden by a search and shown again is still the same object with the same state.

That also settles what happens to picks that are out of view. The filter never touches selectedFriends, so a user can search for one person, tick them, clear the text, search for another and tick them too. A hidden pick still counts when the add item is used. I think that is the only sensible reading, since hiding a row is not unpicking it.

The framework's Filterable and Filter pair is another option, but it does its work on a background thread and publishes later. Here the work is one pass over contacts already in memory, with short string comparisons. A direct method on the UI thread is simpler, and no late result can land after a newer search. If contact lists ever reach many thousands, that choice may need another look.

For names I compare with regionMatches with its ignoreCase argument, position by position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and then the found position no longer fits the original name. I need that position because the matched part is drawn bold, so the search returns a start and an end within the text exactly as it is displayed.

Numbers need a different comparison, because people type and store them with different spaces, dashes and brackets. I reduce the typed text to its digits and walk the stored number, skipping anything that is not a digit. If the text contains a letter, I don't look at numbers at all; otherwise a search for "Room 5" would bring up everyone with a 5 in their number. Text with neither letters nor digits, such as a lone dash, gives no digits either, and so it can match only names.

Take two contacts: Ann with 555-1234, and one without a name whose number is +1 777-0000. Today both rows are always there, and getCount returns 2. With "an" typed, Ann matches from 0 to 2, and the other contact has no name while the letters rule out a number match, so getCount returns 1. With "77 70" typed, the digits are 7770. Ann matches neither way, and the other contact matches from 3 to 8, which is the "777-0" part of its number. Again one row is left.

That second case shows a gap in the row itself. A row shows the name and the status message, or a default greeting when the status is empty, and never the number. A contact found by number would appear with no visible reason, and this one would even have a blank name. So when the name does not match but the number does, the detail line shows the number with the matched part in bold. When the name matches, the status line stays as it is now.

With an empty search both ranges are null. markRange then returns the text it was given, so nameText receives the plain name, including a null one, and the detail line falls through to the existing status check and its greeting. That keeps the ordinary screen as it is. The search text is trimmed first, because keyboards tend to add a space after a completed word, and "Ann " would otherwise fail to find "Ann".

populateList can run again after the screen is up, and it builds a new adapter each time. If the text lived only in the adapter, a reload would bring back the full list under a search box that still has text in it. So the activity keeps the trimmed text and applies it to each new adapter before attaching it. When a reload finds no contacts, the old adapter stays in place as it does now, and the activity's reference still points at that same one.

For the control itself I use the platform SearchView, set as the action view of a menu item created in code, with the platform's own search icon and title. That needs no new layout or string resource. The item is added only when an adapter exists, because searching an empty screen has no use. Submitting just drops focus, which puts the keyboard away, since the list has already followed every keystroke. How the expanded field sits next to the custom bar still has to be checked on a device.

If nothing matches, the list is simply empty. I considered showing emptyView, but its wording is probably about having no contacts at all, and that would be misleading when the contacts are merely filtered out. The class's contract towards the rest of the program holds. FriendCheckClickListener is constructed with a FriendsAdapter and a ContactData, and both stay as they are. FriendResultTask calls buildFriendNames on its owner, which has nothing to do with the filter.

Tests should pin down the matching first: case differences, a null name, a null number, text longer than the name, "77 70" against a punctuated number, and letters mixed with digits finding no number. Then the adapter: count and item agreeing under a search, order kept, and clearing the text restoring every row. The last one worth having ticks a contact, filters it out, brings it back and checks that it is still ticked.

@@ -4,7 +4,8 @@
  * FriendCheckClickListener. The add menu item returns postType at once, or, when friends are
  * picked, runs FriendResultTask, which calls buildFriendNames on a worker thread and then sets the
  * result and finishes the activity. FriendsAdapter is an inner class so rows can reach the
- * typefaces, loadAvatar and the selection state.
+ * typefaces, loadAvatar and the selection state. A search item in the action bar narrows the rows by
+ * name or number; it only hides rows and never changes which friends are picked.
  */
 package app.chat;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,6 +56,15 @@
      */
     CheckBox friendsCheckBox,allCheckBox;
     private Typeface titleTypeface,regularTypeface;
+    /**
+     * The adapter now attached to the list, or null while no contacts have been loaded.
+     */
+    private FriendsAdapter friendsAdapter;
+    /**
+     * Trimmed text of the current search, empty when there is none. It is kept here so that a
+     * reloaded list is narrowed in the same way as the one it replaces.
+     */
+    private String searchText = "";
     /**
      * These stay null until buildFriendNames fills them with comma-separated lists, and a mode
      * change resets them to null.
@@ -97,15 +111,17 @@
 
 	/**
 	 * Reloads the added contacts from the database on every call. With none, only the empty view
-	 * is shown, and the list keeps whatever adapter it had before.
+	 * is shown, and the list keeps whatever adapter it had before. A search in progress is applied
+	 * to the new adapter.
 	 */
 	private void populateList()
 	{
 	      friends = accountManager.getAddedContacts();
 	      if (friends != null && friends.size() > 0)
 	      {
-	         FriendsAdapter adapter = new FriendsAdapter(context,friends);
-	         friendsList.setAdapter(adapter);
+	         friendsAdapter = new FriendsAdapter(context,friends);
+	         friendsAdapter.filter(searchText);
+	         friendsList.setAdapter(friendsAdapter);
 	      }
 	      else
 	      {
@@ -170,7 +186,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_text, menu);
+		// Without contacts there is nothing to search.
+		if (friendsAdapter != null)
+			addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds a search field to the action bar. The list follows every change of its text, so
+	 * submitting only gives up the focus, which hides the keyboard.
+	 */
+	private void addSearchItem(Menu menu)
+	{
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText.trim();
+				friendsAdapter.filter(searchText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	/**
@@ -353,6 +403,88 @@
 	}
 	
 	/**
+	 * Finds the first place where text contains part, ignoring case. Returns its start and end in
+	 * text, or null when there is no match, text is null or part is empty.
+	 */
+	private static int[] findText(String text,String part)
+	{
+		if (text == null || part.length() == 0)
+			return null;
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++)
+		{
+			if (text.regionMatches(true, start, part, 0, part.length()))
+				return new int[] { start, start + part.length() };
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first place where the digits of number contain the given digits, skipping any
+	 * punctuation in between. For "+1 777-0000" and "7770" the range covers "777-0". Returns null
+	 * when there is no match, number is null or digits is empty.
+	 */
+	private static int[] findDigits(String number,String digits)
+	{
+		if (number == null || digits.length() == 0)
+			return null;
+		for (int start = 0; start < number.length(); start++)
+		{
+			// A range always begins on a digit.
+			if (Character.digit(number.charAt(start), 10) < 0)
+				continue;
+			int matched = 0;
+			int end = start;
+			while (end < number.length() && matched < digits.length())
+			{
+				int digit = Character.digit(number.charAt(end), 10);
+				if (digit >= 0)
+				{
+					if (digit != Character.digit(digits.charAt(matched), 10))
+						break;
+					matched++;
+				}
+				end++;
+			}
+			if (matched == digits.length())
+				return new int[] { start, end };
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a search text to the digits to look for in phone numbers. A text with any letter in
+	 * it is meant as a name and gives an empty string.
+	 */
+	private static String toNumberQuery(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLetter(c))
+				return "";
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				digits.append(digit);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns text with the given range in bold, or text itself when range is null.
+	 */
+	private static CharSequence markRange(String text,int[] range)
+	{
+		if (range == null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
 	 */
 	private static class FriendViewHolder
@@ -370,6 +502,10 @@
 	      final FriendPickerActivity activity = FriendPickerActivity.this;
 	      private Context context;
 	      private List<ContactData> friends;
+	      // the contacts that pass the current search, in the order of friends
+	      private List<ContactData> shownFriends;
+	      private String query = "";
+	      private String numberQuery = "";
 
 	      public FriendsAdapter(Context c, List<ContactData> fets)
 	      {
@@ -378,18 +514,44 @@
 	         if (fets == null)
 	            fets = new ArrayList<ContactData>();
 	         friends = fets;
+	         shownFriends = fets;
+	      }
+
+	      /**
+	       * Shows only the contacts whose name or number contains text; an empty text shows all.
+	       * The ContactData objects stay the same, so hidden rows keep their selection.
+	       */
+	      void filter(String text)
+	      {
+	         query = text;
+	         numberQuery = toNumberQuery(text);
+	         if (query.length() == 0)
+	         {
+	            shownFriends = friends;
+	         }
+	         else
+	         {
+	            shownFriends = new ArrayList<ContactData>();
+	            for (ContactData friend : friends)
+	            {
+	               if (friend != null && (findText(friend.getName(), query) != null
+	                     || findDigits(friend.getNumber(), numberQuery) != null))
+	                  shownFriends.add(friend);
+	            }
+	         }
+	         notifyDataSetChanged();
 	      }
 
 	      @Override
 	      public int getCount()
 	      {
-	         return friends.size();
+	         return shownFriends.size();
 	      }
 
 	      @Override
 	      public Object getItem(int position)
 	      {
-	         return friends.get(position);
+	         return shownFriends.get(position);
 	      }
 
 	      @Override
@@ -399,7 +561,9 @@
 	      }
 
 	      /**
-	       * Binds avatar, name, status and a check box that mirrors ContactData.isSelected.
+	       * Binds avatar, name, status and a check box that mirrors ContactData.isSelected. The
+	       * part that matches the search is bold, and a contact found only by its number shows
+	       * that number instead of the status.
 	       */
 	      @Override
 	      public View getView(int position, View convertView, ViewGroup parent)
@@ -427,16 +591,22 @@
 
 	         if (friends != null)
 	         {
-	            ContactData friend = friends.get(position);
+	            ContactData friend = shownFriends.get(position);
 
 	            if (friend != null)
 	            {
 	            	loadAvatar(friend,viewHolder.avatar,viewHolder.progressBar);
-	                viewHolder.nameText.setText(friend.getName());
+	                int[] nameRange = findText(friend.getName(), query);
+	                int[] numberRange = null;
+	                if (nameRange == null)
+	                   numberRange = findDigits(friend.getNumber(), numberQuery);
+	                viewHolder.nameText.setText(markRange(friend.getName(), nameRange));
 	                
 	                // A null or empty status message falls back to a default greeting from the
 	                // string resources.
-	                if (friend.getStatusMessage() != null && friend.getStatusMessage().length() > 0)
+	                if (numberRange != null)
+		                  viewHolder.detailText.setText(markRange(friend.getNumber(), numberRange));
+	                else if (friend.getStatusMessage() != null && friend.getStatusMessage().length() > 0)
 		                  viewHolder.detailText.setText(friend.getStatusMessage());
 		            	else
 		            		viewHolder.detailText.setText(AppUtils.getStringResource(FriendPickerActivity.this, R.string.hey_there_i_am_using_neon));
